The schedule table's "no items" message is only refreshed when a load completes. Narrowing the filter until nothing matches leaves a blank table, and widening it again can leave the message over real rows. The message should always match the rows the current filter shows.

The empty-table message is decided in the type 8 branch of update. After applyFilter and getJobTypeModel run, that branch looks at getRowCount and either calls setDisplayParams with the "no items" text or calls setNoItemDisplay(false). applyFilter itself ends with fireTableDataChanged and the count listeners and never touches the message. Changing the filter criteria between loads probably goes through applyFilter as well, without any type 8 message, so the visible rows change while the message stays as the last load left it.

Take a load that ends with five visible rows: the message is hidden. If the filter then matches none of them, the listeners are told 0, but under the present lines the table is simply blank. In the other direction, a load whose filter lets nothing through shows the message, and relaxing the filter to bring back three rows leaves it switched on. With the decision made in applyFilter, the first case shows the text and the second hides it.

I move the decision rather than copy it. The type 8 branch already calls applyFilter just before its own check, so keeping both would do the same work twice. Adding the check to each caller of applyFilter would work too, but the next caller could forget it. applyFilter is where the visible rows are settled, so the message belongs right after the change event, when getRowCount already reflects the rows that passed. On a load the message is now set before getJobTypeModel instead of after it, which should not matter as long as that method only reads rows. The null check on jobViewTable moves along, so a model without a table still filters quietly.

One visible consequence is that filtering before any schedules have arrived now shows the "no items" text, which is true of the table at that moment; the type 8 message that ends the load settles it again. A test should attach a table, filter down to zero rows and back without a new load, and check the message each time, plus one run with no table attached.

@@ -601,13 +601,6 @@
                    
                  applyFilter();
                  getJobTypeModel();
-                 if(jobViewTable != null){
-                    if(getRowCount() == 0)
-                        jobViewTable.getCVJViewPort().setDisplayParams(true,StringBank.THERE_ARE_NO_ITEMS_1.getI18n());
-                    else
-                        jobViewTable.getCVJViewPort().setNoItemDisplay(false);
-                      
-                    }
                 }
                 break;
             // Type 9 carries a batch of schedules; a batch whose sequence number is not the
@@ -909,8 +902,16 @@
 			if(b)
 				addRow(vector);
 		}
-		// One full change event follows the loop, then the listeners get the new visible count.
+		// One full change event follows the loop, then the empty-table message is shown or hidden
+		// to match the rows that passed, and the listeners get the new visible count.
 		fireTableDataChanged();
+		if(jobViewTable != null)
+		{
+			if(getRowCount() == 0)
+				jobViewTable.getCVJViewPort().setDisplayParams(true,StringBank.THERE_ARE_NO_ITEMS_1.getI18n());
+			else
+				jobViewTable.getCVJViewPort().setNoItemDisplay(false);
+		}
 		for(int i=0;i<scheduleCountListenerList.size();i++)
 			((JobViewTableModel.SetScheduleCountInterface)scheduleCountListenerList.get(i)).setNumberOfSchedules(getRowCount());		
 	}
